The pad home page gives no sign of how its main data load is going. While the request runs, when the answer cannot be parsed, or when no answer comes at all, nothing on the page changes, and the only way to try again is to leave and reopen it. If the configuration is missing, a short toast is the only hint. The page should say that it is loading, say when loading failed or is taking too long, and let the user tap to try again. A missing configuration should stay readable on the page.

The load is silent from start to finish. `getIndexDate` fills the user's values into the URL and creates a `StringRequestUtil`; `onResponse` stores the parsed result in `indexDataModel`. If that result is null, the handler returns, and if it is not null, the handler ends too. Neither outcome touches a view, so a user cannot tell a slow server from a broken answer. The only message in this flow is the toast for a missing `RSUIViewVD_ID` extra, and a toast disappears after a moment.

I want one small piece of page state that follows the request: loading, failed, timed out, or gone because data arrived. `rlContent` is already looked up as a `RelativeLayout`, so a centred `TextView` added to it from code is enough, and the layout resource stays alone. I assume `rlContent` is visible and covers the main area, which is probably so but should be checked on a device. A dialog would be the other obvious choice, but it would sit in front of the page and has to be dismissed with care when the activity goes away. A text inside the page has neither problem.

Failure has two shapes. The first is visible in the handler: `AnalyseJsonUtil.AnalyseJson` gives null. The second is that `onResponse` never runs. The listener passed here is only Volley's success listener, so a network error probably ends inside `StringRequestUtil` without reaching this activity. If I only handled the null case, a loading text would then stay up for ever, which is worse than silence. So each request also starts a delayed runnable on `rlContent` that switches the text to a timeout message with retry after 15000 milliseconds. Changing `StringRequestUtil` to report errors would be more direct, but other screens probably depend on it, and a wait limit here also covers a request that simply hangs.

Retry needs the URL again. I could go back to `model.viewData.ds_Main.url`, but `model` is static, and a second instance of the page would have replaced it with its own configuration. `urlString` is an instance field and already holds the URL after substitution, so I send that again. This suggests splitting the method: `getIndexDate` keeps the substitution, and a separate method performs the request from `urlString`. The parser keeps receiving the same value as the request, and the placeholders are not processed twice.

Once retry exists, two requests can be in flight: the first one slow, the second started after the timeout. Without a rule, the older answer could arrive last and replace a good `indexDataModel` with null. I number the requests and let the handler ignore any answer whose number is not the newest. The cost is that a late but good first answer is dropped while the second is pending, which I accept because the status text then always describes the same request that fills the field. If the timeout has fired and the user has not tapped, the number still matches, so a late answer is used and the text goes away.

Take a configured URL of `list?uid=app.userId` and a user id of 42. Both now and afterwards the request goes to `list?uid=42`. Suppose the answer parses to null. Today `indexDataModel` becomes null and the handler returns, with the page unchanged. With the new behaviour `indexDataModel` still becomes null, but the page shows 数据加载失败，点击重试, and a tap sends `list?uid=42` again and puts the loading text back.

Now suppose no answer arrives for that same URL. Today nothing ever happens in this activity. Afterwards the page shows 正在加载... at once and 加载超时，点击重试 after 15 seconds. For an intent without the extra, the toast still appears and no request is made, but 配置信息读取错误 also remains on the page. That text is not tappable, because there is no URL to retry and the intent will not change.

The text must only react when a retry makes sense. `setOnClickListener` makes a view clickable, so the display method sets clickability explicitly each time after the listener has been attached. Tapping retry immediately shows the loading text with clicks off, so a quick double tap does not send two requests. The view also has to exist before `getConfigInfo` runs, since both the missing extra and the first request write to it.

The delayed runnable has to be cancelled as soon as the current answer is accepted for handling, otherwise a successful load would be covered by a timeout message later. If the user leaves during the wait, the runnable may hold the activity for at most those 15 seconds and then only sets text on a view nobody sees; I find that tolerable without a lifecycle hook. The comment on `indexDataModel` says every new response overwrites it, and that stops being true once superseded answers are dropped, so it needs rewording. Putting the loaded data into the list is a separate matter that I leave alone.

A test should drive the listener by hand. It should pin down that a null parse leaves a tappable failure text, that a good parse hides the text and no timeout appears afterwards, that an answer to request one arriving after a retry leaves `indexDataModel` untouched, and that a missing extra shows the fixed text without any request. It should also confirm that a retry uses exactly the same substituted URL as the first attempt. On a device I would check that `StringRequestUtil` does not already show its own progress indicator, since two at once would look clumsy.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -27,8 +29,8 @@
     XListView xListView;
     RelativeLayout rlContent;
     /**
-     * Static, so the last loaded value outlives this activity instance and is overwritten by every
-     * new response.
+     * Static, so the last loaded value outlives this activity instance. The response to the newest
+     * request overwrites it; responses to requests that a retry has superseded are ignored.
      */
     public static IndexDataModel indexDataModel;
     public static ConfigModel model;
@@ -37,6 +39,21 @@
      * The request URL after placeholder substitution; the response parser receives this value.
      */
     private String urlString = "";
+    /**
+     * Milliseconds to wait for a response before a retry is offered.
+     */
+    private static final int INDEX_DATE_TIMEOUT = 15000;
+    private TextView tvLoadStatus;
+    /**
+     * Number of the newest request.
+     */
+    private int indexRequestId = 0;
+    private final Runnable indexTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadStatus("加载超时，点击重试", true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,30 @@
         xListView = (XListView) findViewById(R.id.xListView);
         rlContent = (RelativeLayout) findViewById(R.id.rlContent);
         windowsManagerUtil=new WindowsManagerUtil(this);
+        addLoadStatusView();
         getConfigInfo();
+    }
+
+    private void addLoadStatusView() {
+        tvLoadStatus = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIndexDate();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.addView(tvLoadStatus, params);
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        tvLoadStatus.setText(text);
+        tvLoadStatus.setClickable(canRetry);
+        tvLoadStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -59,6 +99,7 @@
         // Without the extra, a toast is shown and no request is made.
         if (!intent.hasExtra("RSUIViewVD_ID")) {
             Toast.makeText(this, "配置信息读取错误", Toast.LENGTH_SHORT).show();
+            showLoadStatus("配置信息读取错误", false);
             return;
         }
         String model = intent.getStringExtra("RSUIViewVD_ID");
@@ -71,20 +112,34 @@
     private void getIndexDate(String url, final boolean isLoadMore) {
         // Each placeholder is replaced with the matching value from MyApplication; for example,
         // "list?uid=app.userId" becomes "list?uid=" followed by MyApplication.getId().
-        url = this.urlString= url.replace("app.userId", MyApplication.getId())
+        this.urlString = url.replace("app.userId", MyApplication.getId())
                 .replace("app.curusercode", MyApplication.getName())
                 .replace("app.curuserid", MyApplication.getUuid())
                 .replace("app.curorganizeid", MyApplication.getDepartmentId())
                 .replace("app.curmobile", MyApplication.getMobile());
-        new StringRequestUtil(this, url, new Response.Listener<String>() {
+        requestIndexDate();
+    }
+
+    private void requestIndexDate() {
+        final int requestId = ++indexRequestId;
+        showLoadStatus("正在加载...", false);
+        rlContent.postDelayed(indexTimeout, INDEX_DATE_TIMEOUT);
+        new StringRequestUtil(this, urlString, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A retry supersedes the requests before it.
+                if (requestId != indexRequestId) {
+                    return;
+                }
+                rlContent.removeCallbacks(indexTimeout);
                 indexDataModel = (IndexDataModel) AnalyseJsonUtil.AnalyseJson(urlString,response, PadHomeActivity.this, "IndexDataModel");
-                // A null parse result ends the handler; otherwise the parsed result is left in
+                // A null parse result offers a retry; otherwise the parsed result is left in
                 // indexDataModel.
                 if (indexDataModel == null) {
+                    showLoadStatus("数据加载失败，点击重试", true);
                     return;
                 }
+                tvLoadStatus.setVisibility(View.GONE);
             }
         });
     }
